ResearchDialogFragment has no reliable point at which it knows its injected dependencies have just been set. Any setup that needs them has to be placed in a later lifecycle callback and guarded against running again after a reattach. The base class should give the fragment a single notification right after injection finishes. It must fire at most once per instance, and nothing else about attach or injection should change.

Injection happens in inject(). It checks the injected flag, sets it to true, and passes the fragment to injectResearchDialogFragment on the generated component. After that nothing happens: the fragment is not told that its fields are now filled. By the comment on inject(), both onAttach overloads and any reattach go through this one flagged path. That makes it the only spot that knows injection has just completed, and it knows this exactly once. A subclass such as ResearchDialogFragment can only guess from outside, for example by doing its setup in onCreate and adding its own "done already" check, because onAttach can run again for the same instance.

I plan to add a protected, empty hook, onInjected(), and call it from inside the flagged branch of inject(), directly after the injector returns. The base class then owns the "exactly once" guarantee through the injected flag it already has, and subclasses get a clean extension point. I also thought about overriding onAttach in the subclass and checking injected there. That exposes the double-overload detail to every subclass and repeats the guard the base already keeps. A second flag just for the hook would also work, but it would only shadow injected and could drift from it. Calling the hook inside the same branch ties the two together.

Take a first attach on a fresh instance, where injected is false. Today the fields are injected, injected becomes true, and that is all. With the hook, the same happens and then onInjected() runs once, with the fields already set. On a second onAttach, or after a detach and reattach, injected is already true. Today the branch is skipped, and with the hook it is still skipped, so onInjected() does not run again. The default body is empty, so a subclass that does not override the hook behaves exactly as before. Attach order, exceptions and the checkState message in onAttach(Activity) are untouched.

There is one edge case. If the injector throws, injected is already true and the hook is never reached. Later attaches will not retry either, which matches the current no-retry behaviour of injection itself. I call the hook after the injector, not in a finally block, so that it never runs over half-filled fields. The inject() comment has to mention the hook and its at-most-once rule so that it stays accurate. I put the new method at the end of the class with a short javadoc describing when it fires. The name onInjected probably does not clash with anything in ResearchDialogFragment, but that still needs a quick check, because a same-named private or incompatible method there would break compilation.

A test should use a subclass that counts calls to onInjected and records whether the injected fields were non-null at that moment. It should attach the fragment twice and assert the count is 1 and the fields were set. It should also cover a detach followed by a reattach and assert the count stays at 1.

@@ -72,12 +72,15 @@
     /**
      * The flag keeps the two onAttach overloads and any reattach from injecting twice. The cast of
      * this means any subclass other than ResearchDialogFragment throws ClassCastException here.
+     * Once the injector returns, onInjected runs; like injection itself it happens at most once
+     * per instance, and not at all if the injector throws.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ResearchFragmentInjector) generatedComponent())
                     .injectResearchDialogFragment((ResearchDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -125,5 +128,15 @@
         inject();
     }
 
+    /**
+     * Called once, right after the injector has filled this fragment's fields, from whichever
+     * onAttach overload runs first. The injected fields are set by the time this runs, so
+     * subclasses can do dependency-based setup here instead of guarding it in a later callback.
+     * Because it follows the injected flag, it does not run again after a detach and reattach.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 
 }
